On the new-card screen, pressing 开卡 with an incomplete draft shows only "请先完成设置". The cashier isn't told what is missing and has to compare the rows, then tap the right one, usually with a customer waiting at the counter.

For counting cards and time cards, the press should name every field that still needs a value, using the row labels, and bring up the input for the first one straight away. A complete draft must still go to settlement as it does now. A card type with no rows to fill keeps the present message and opens nothing.

The weak spot is the top of `goToSettlement`. It has two checks: one covers the name, the price and the valid months together, and the other covers the count of a counting card. Both end in the same toast, "请先完成设置", and a return. The code knows exactly which condition failed, but it drops that knowledge before it reaches the cashier.

Take a counting card whose draft has the name "剪发", a price of 30, 120 valid months and a count of 0. Under the present lines the first check passes, the second one fails, and the cashier reads "请先完成设置". Nothing in that text points at the count. With the new lines the toast reads "请先填写：项目次数" and the count dialog opens, so the next thing the cashier does is type the number.

A time card shows the difference more strongly. Suppose the name is empty, the price is 0 and the valid months are 0. Today the first check fails on the name, the other two conditions are never evaluated, and the same general toast appears. The new toast reads "请先填写：卡名称、售价、售出后有效月数", and the dialog for 卡名称 opens. The cashier sees the whole remaining work at once and starts on its first item.

To get there I need the failed conditions as data and not as one Boolean. `missingFields` therefore returns a list in which each entry pairs a label with the action that opens the matching dialog. `goToSettlement` joins the labels for the toast and calls `edit` on the first entry. An empty list means that the draft is ready, and the method carries on to the account and its cart exactly as before.

A smaller option would be to give each condition its own toast text inside the existing `if` blocks. That would name a field, but only one per press, and the cashier would still have to find and tap the row. Another option is to disable the button until the draft is complete. The code in `onCreate` deliberately keeps it enabled, and a disabled button explains even less than the general toast does, so I keep the press as the moment when the screen answers.

I also considered opening the next dialog as soon as one is accepted, so that a single press walks through every gap. That would mean showing a dialog from inside another dialog's callback, and whether `DialogHelper` copes with that still has to be checked. Opening one dialog per press is the same kind of call that a row tap makes, so it carries no such risk. Pressing 开卡 again simply moves on to the next gap.

The conditions themselves stay as they are. A name is missing when `isEmptyText` says so, a price when `toFloat()` is not above zero, the months when they are zero or less, and the count when it is zero or less on a counting card. What does change is the order: the count now comes second, after the name, where today it is checked last. That order is meant to match the rows from top to bottom, so the toast can be read alongside the screen.

The name needs a little care, because the two card types label it differently. A counting card calls it 项目名 and a time card calls it 卡名称, and each has its own dialog. `missingFields` picks the pair from `draft.type`, the same value that the present count check compares with `CardType.CountingCard.code`. Using the wrong label would send the cashier looking for a row that does not exist on that screen.

Price and valid months need no such choice, but the file has a separate dialog for each card type. `editTimePrice` accepts a price above 0 and below 100000, and `editItemPrice` applies the same bounds under the same title and hint. `editTimeValidMonths` accepts values above 0 and below 121, as `editItemValidMonths` does. If I left both pairs in place, `missingFields` would have to choose between identical dialogs, and a later change to a limit could reach one way in and miss the other.

So I point the time card rows at `editItemPrice` and `editItemValidMonths` and drop the two copies. A time card cashier sees the same titles, hints and limits as before. All four functions are private, so no other file can depend on the ones that go. I leave the names of the remaining two alone and put a short comment on each, because "Item" in the name would otherwise suggest that only counting cards use them.

The case I want to be careful about is a card type that is neither counting nor time. The comment on the rows says that such a type leaves only the two spacers, so the cashier has nothing to fill in, and the draft probably always fails the present checks. If I opened dialogs there too, a cashier could complete the draft through the button alone and reach settlement with a type that this screen does not support. I therefore keep the old toast for those types and return before any dialog opens.

That guard sits inside the branch for missing fields, not in front of it. If a draft of another type were somehow complete, it would pass today, and it still passes afterwards. I don't want to slip a new rule about card types into a change that is about telling the cashier what is missing.

The dialog functions take a view that they name `_view`, which suggests that they don't use it. From the button I pass `binding.crButton`, which is the view that was actually pressed. The toast and the dialog appear together, and the dialog's title repeats the first label, so the cashier can still tell what is being asked if the toast fades first. The file's opening comment and the one beside the button both describe the old result, so I bring them in line with the new one.

A test should pin down the labels and their order for both card types, starting from an empty draft and then with single fields filled. It should check that a counting card lacking only its count names 项目次数 alone and opens that dialog, and that a time card never mentions 项目次数. It should also check that a complete draft starts settlement without a toast, and that an unsupported type with an empty draft gets "请先完成设置" and no dialog. Finally, the price and months rows of a time card should still write to the draft, because they now go through the shared dialogs.

@@ -4,7 +4,8 @@
  * draft and wires the button. onResume and every accepted dialog edit call rebuildItems, which
  * clears the adapter and re-adds one clickable row per draft field for that card type. Each row
  * opens an input dialog that checks the value and writes one field of the shared draft.
- * goToSettlement checks the draft, makes it the account's whole cart and opens SettlementActivity.
+ * goToSettlement checks the draft. If fields are missing, it names them and opens the dialog of the
+ * first one. Otherwise it makes the draft the account's whole cart and opens SettlementActivity.
  */
 package com.dortabex.cashier.app.cashier.activity
 
@@ -35,17 +36,51 @@
      */
     private val draft = CardDraft(type = 1)
 
+    /**
+     * A draft field that still needs a value: the label of its row and the dialog that sets it.
+     */
+    private class MissingField(val label: String, val edit: (android.view.View) -> Unit)
+
+    /**
+     * Lists the fields that keep the draft from settlement, in the order of their rows. Name, a
+     * positive price and positive valid months are required for every card type.
+     */
+    private fun missingFields(): List<MissingField> {
+        val isCounting = draft.type == CardType.CountingCard.code
+        val missing = mutableListOf<MissingField>()
+        if (draft.name.isEmptyText()) {
+            // The name row has its own label and dialog for each card type.
+            if (isCounting) {
+                missing.add(MissingField("项目名") { editItemName(it) })
+            } else {
+                missing.add(MissingField("卡名称") { editCardName(it) })
+            }
+        }
+        // Only counting cards also need a positive count; time cards have no count row.
+        if (isCounting && draft.count <= 0) {
+            missing.add(MissingField("项目次数") { editItemCount(it) })
+        }
+        if (draft.price.toFloat() <= 0) {
+            missing.add(MissingField("售价") { editItemPrice(it) })
+        }
+        if (draft.validMonths <= 0) {
+            missing.add(MissingField("售出后有效月数") { editItemValidMonths(it) })
+        }
+        return missing
+    }
+
     private fun goToSettlement() {
-        // Name, a positive price and positive valid months are required for every card type; the
-        // same toast is shown for any missing field.
-        if (draft.name.isEmptyText() || draft.price.toFloat() <= 0 || draft.validMonths <= 0) {
-            DialogHelper.showToast(this, "请先完成设置")
-            return
-        }
-        // Only counting cards also need a positive count; time cards have no count row and skip
-        // this check.
-        if (draft.type == CardType.CountingCard.code && draft.count <= 0) {
-            DialogHelper.showToast(this, "请先完成设置")
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            // Other card types have no rows to fill in, so they get a toast but no dialog.
+            if (draft.type != CardType.CountingCard.code && draft.type != CardType.TimeCard.code) {
+                DialogHelper.showToast(this, "请先完成设置")
+                return
+            }
+            // The toast names everything that is missing; the dialog starts with the first field.
+            val labels = missing.joinToString("、") { it.label }
+            DialogHelper.showToast(this, "请先填写：$labels")
+            missing.first().edit(binding.crButton)
             return
         }
 
@@ -116,6 +151,7 @@
         }
     }
 
+    /** Sets the price of counting cards and time cards alike. */
     private fun editItemPrice(_view: android.view.View) {
         DialogHelper.showNumberInput(this, "售价", "1～100000之间") { price ->
             if (price > 0 && price < 100000) {
@@ -129,6 +165,7 @@
         }
     }
 
+    /** Sets the valid months of counting cards and time cards alike. */
     private fun editItemValidMonths(_view: android.view.View) {
         DialogHelper.showNumberInput(this, "售出后有效月数", "121以内") { i ->
             if (i > 0 && i < 121) {
@@ -155,13 +192,13 @@
             BalanceItemRow(
                 "售价",
                 if (draft.price.toDouble() == 0.0) "填写" else MoneyFormat.format(draft.price)
-            ).onClick { editTimePrice(it) }.build()
+            ).onClick { editItemPrice(it) }.build()
         )
         adapter.add(
             BalanceItemRow(
                 "售出后有效月数",
                 if (draft.validMonths <= 0) "填写有效月数" else "${draft.validMonths}个月"
-            ).onClick { editTimeValidMonths(it) }.build()
+            ).onClick { editItemValidMonths(it) }.build()
         )
     }
 
@@ -172,28 +209,6 @@
                 rebuildItems()
             } else {
                 DialogHelper.showToast(this, "卡名称字数不合理")
-            }
-        }
-    }
-
-    private fun editTimePrice(_view: android.view.View) {
-        DialogHelper.showNumberInput(this, "售价", "1～100000之间") { price ->
-            if (price > 0 && price < 100000) {
-                draft.price = BigDecimal(price.toString())
-                rebuildItems()
-            } else {
-                DialogHelper.showToast(this, "售价越界")
-            }
-        }
-    }
-
-    private fun editTimeValidMonths(_view: android.view.View) {
-        DialogHelper.showNumberInput(this, "售出后有效月数", "121以内") { i ->
-            if (i > 0 && i < 121) {
-                draft.validMonths = i.toInt()
-                rebuildItems()
-            } else {
-                DialogHelper.showToast(this, "有效月数不合理")
             }
         }
     }
@@ -243,7 +258,7 @@
         )
         adapter.attach(binding.crRecycler)
         // The button is always enabled. Incomplete drafts are caught by the checks in
-        // goToSettlement, which show a toast.
+        // goToSettlement, which name the missing fields and open the dialog of the first one.
         ViewExtensions.setEnabledState(binding.crButton, true)
         binding.crButton.text = "开卡"
         binding.crButton.setOnClickListener { goToSettlement() }
